The code that places items into rows in AutoWrapTabView is harder to follow than its job requires. Placement nests one call per item, so stack depth grows with the adapter's count. The branches for an item that fits and one that does not repeat the same add-and-continue steps, and onLayout juggles two names for one width. Please simplify how items and rows are built so the wrapping rule reads in one place and stack use no longer depends on item count. Rows, margins, item sizes and the existing method signatures must stay exactly as they are.

The job of this view is a greedy wrap: take each item, ask how wide it wants to be, put it in the current row if it fits and in a new row if it does not. That is a running total over a list, but layoutItems expresses it as recursion. Each call handles one index and then calls itself with idx + 1, and the recursion only ends when idx reaches itemCount. With 500 items there are 501 nested calls of layoutItems on top of whatever the layout pass has already stacked up. The two search screens hand this view a history adapter, which probably stays small, but nothing in these lines bounds the count.

The recursion also hides the rule. Both branches add the item and then recurse with a reduced width; the only differences are whether a new row is created first, which width the subtraction starts from, restWidth or rowWidth, and whether the item gets explicit layout params. A reader has to compare the two recursive calls argument by argument to see that a new row simply means starting again from the full width. Once that is noticed, the two branches collapse into one path with an optional row change in front of it.

So I turn the body into a loop from idx to itemCount. Each pass measures the item and works out the width it needs, which is its measured width plus itemMargin. If restWidth is smaller than that, the loop creates a row with rowMargin and resets restWidth to rowWidth. Then it adds the item and subtracts the needed width once, in one place. The fit test is the exact negation of the present one: today an item stays when restWidth is greater than or equal to measuredWidth + itemMargin, so it moves only when restWidth is strictly less. An exact fit still stays in the row.

The choice of layout params needs the most care. At present index 0 is added without explicit params when it fits, any item that opens a new row is added without them too, and every other item gets its measured width and height plus a left margin. I keep a boolean, startsRow, for the pass and test i == 0 || startsRow. Testing whether the row has no children looks tidier, but it would give a different result if someone called layoutItems with an empty row and a non-zero idx: the present code gives that item a margin. The method is public, so I keep the index test and the meaning of all four parameters.

Take a layout 320 wide with 10 of padding on each side, itemMargin 10, rowMargin 8, and items 100, 120 and 90 wide. The row width is 300. Today the first item needs 110, fits, and leaves 190; the second needs 130, fits with a left margin of 10, and leaves 60; the third needs 100, does not fit, and goes to a new row with a top margin of 8, leaving 200. In the loop restWidth runs through 300, 190 and 60, is reset to 300 for the third item, and ends at 200. The placement and the params match item by item.

The awkward input is a first item wider than the row, say 400 in the same 300. Today the row made by onLayout stays empty, a second row is created with the top margin of 8, the item goes there, and the remaining width becomes -110, so a following item 50 wide opens a third row. The loop does precisely that: 300 is less than 410, a row is created, restWidth is reset to 300 and drops to -110. The empty leading row is a little odd, but getting rid of it would shift what is on screen, and this work is meant to leave the picture alone.

In the same spirit, the first item in a row is charged for itemMargin even though it gets no margin. An item 295 wide in an empty 300 row needs 305 and therefore does not count as fitting. I leave that arithmetic as it is. Someone may want to revisit it, but that is a decision about appearance and deserves its own discussion.

The measuring call builds the same UNSPECIFIED spec twice for every item. The spec has no dependence on the item, so I compute it once before the loop and pass it for both dimensions. The natural size still comes from the same measure call, and it happens before any row is created for that item, as it does now.

In onLayout, a Rect is created only to ask for its width, which is r - l, and restWidth is then copied into rowWidth so that both can be passed on. One rowWidth computed straight from r, l and the two paddings covers both arguments, and the Rect import goes with it. The early return for an empty adapter sits inside the laidOut check and can join the condition. I write it as itemCount != 0 to mirror the present equality test. An empty adapter still leaves laidOut false and creates no row, so later passes keep checking.

Two smaller spots belong to the same building code. createRow sets the params on the row and then adds it, while items are added together with their params; addView(row, lp) does both steps and attaches the same params object at the end of the children. In populateViews the itemView variable is declared outside the loop although no pass uses the value of the previous one, so it moves inside. The order of create, tag, store and bind is unchanged.

An alternative is to keep the recursion and pull the shared steps into a helper. That removes some repetition but keeps the stack growth and adds another method to step through. Java does not promise to eliminate tail calls, so the depth would remain. The loop solves both with less code, and the class comment that calls layoutItems recursive has to stop saying so.

Tests should pin the row structure with fixed-width item views: the 100, 120, 90 case giving two rows, an exact fit staying put, an oversized first item leaving the leading row empty, and an empty adapter creating no rows. They should also check that items opening a row carry no added left margin while the others carry itemMargin. A case with a few thousand tiny items is worth having too, since that is where depth matters.

@@ -2,14 +2,13 @@
  * Lays out adapter-built item views in horizontal rows stacked vertically, and starts a new row
  * when the next item does not fit. setAdapter() calls populateViews(), which creates each view,
  * tags it with its index, binds it, removes the old rows, clears laidOut and requests layout. On
- * the next onLayout() the rows are built once by the recursive layoutItems(). After that, laidOut
+ * the next onLayout() the rows are built once by layoutItems(). After that, laidOut
  * stops later layout passes from rebuilding them. Orientation is forced to vertical.
  */
 package com.solranex.tingshu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,63 +82,49 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The rows are created as children during layout, and only on the first pass after
-        // populateViews().
-        if (!laidOut) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            Rect bounds = new Rect(l, t, r, b);
-
-            // An empty adapter returns before laidOut is set, so every later layout pass checks
-            // again.
-            if (itemCount == 0) {
-                return;
-            }
-
-            LinearLayout row = createRow(0);
+        // populateViews(). An empty adapter leaves laidOut unset, so every later pass checks again.
+        if (!laidOut && itemCount != 0) {
             // The available row width is the layout's own width minus its horizontal padding.
-            int restWidth = bounds.width() - paddingLeft - paddingRight;
-            int rowWidth = restWidth;
-            layoutItems(row, 0, restWidth, rowWidth);
+            int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
+            layoutItems(createRow(0), 0, rowWidth, rowWidth);
 
             laidOut = true;
         }
     }
 
     /**
-     * Places one item per call and recurses with the next index, so the recursion depth equals the
-     * item count. restWidth is the space left in the current row, and rowWidth is the full width
+     * Places the items from idx onwards, starting in the given row.
+     * restWidth is the space left in the current row, and rowWidth is the full width
      * used to refill a new row.
      */
     public final void layoutItems(LinearLayout row, int idx, int restWidth, int rowWidth) {
-        if (idx >= itemCount) {
-            return;
-        }
-        View itemView = itemViews.get(idx);
+        // UNSPECIFIED specs let each item report its natural size, which decides whether it fits.
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = idx; i < itemCount; i++) {
+            View itemView = itemViews.get(i);
+            itemView.measure(naturalSpec, naturalSpec);
+            int neededWidth = itemView.getMeasuredWidth() + itemMargin;
 
-        // UNSPECIFIED specs let each item report its natural size, which decides whether it fits.
-        itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int measuredWidth = itemView.getMeasuredWidth();
-        int measuredHeight = itemView.getMeasuredHeight();
+            //if current row is full of views then create a new row.
+            // Nothing limits width here, so an item wider than a whole row still gets a row to
+            // itself.
+            boolean startsRow = restWidth < neededWidth;
+            if (startsRow) {
+                row = createRow(rowMargin);
+                restWidth = rowWidth;
+            }
 
-        //if current row is full of views then create a new row.
-        if (restWidth >= measuredWidth + itemMargin) {
             // Only the first item overall, and the first item of each new row, is added without
             // explicit params. Later items get their measured size plus the left margin.
-            if (idx == 0) {
+            if (i == 0 || startsRow) {
                 row.addView(itemView);
             } else {
                 //left margin is must be set.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(measuredWidth, measuredHeight);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
                 lp.leftMargin = itemMargin;
                 row.addView(itemView, lp);
             }
-            layoutItems(row, idx + 1, restWidth - measuredWidth - itemMargin, rowWidth);
-        } else {
-            // Nothing limits width here, so an item wider than a whole row still gets a row to
-            // itself.
-            row = createRow(rowMargin);
-            row.addView(itemView);
-            layoutItems(row, idx + 1, rowWidth - measuredWidth - itemMargin, rowWidth);
+            restWidth -= neededWidth;
         }
     }
 
@@ -150,8 +135,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         lp.topMargin = topMargin;
         LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(lp);
-        addView(row);
+        addView(row, lp);
 
         return row;
     }
@@ -177,9 +161,8 @@
 
         itemViews.clear();
         itemCount = adapter.getCount();
-        View itemView;
-        for (int i = 0;i < itemCount;i++) {
-            itemView = adapter.createView(context, i);
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = adapter.createView(context, i);
             itemView.setTag(i);
             itemViews.add(itemView);
             adapter.bindView(itemView, i);
